The observer for the final registration reply has gaps. If the network layer hands over the reply as plain text, nothing happens: the loading dialog stays up and the user is left on the registration screen. The network-failure path never dismisses the loading dialog before it closes every screen. The reset-and-go-home sequence is also written out three times, so the paths can drift apart.

Every outcome should end the same way: the dialog is dismissed, state is reset, and HomePageOne opens. Text replies that are valid JSON should be handled like JSON replies.

Right now the observer has three entry points that matter. `success(JSONObject)` dismisses the loading dialog, maps the reply to a `ReturnMode`, and in both branches deletes the photo folder, replaces `AppContext.locationService`, calls `finishAll` and starts HomePageOne with `activity.lastInput` as the "reason" extra. The refusal branch also shows `mode.getMsg()` as a toast first. `failure(String)` repeats the same four steps with a fixed prompt as the reason, but it never calls `dismissLoading`. `success(String)` has an empty body.

The empty `success(String)` is the most visible gap. `RegisterPassword` builds its send observer from this class, so whichever callback the network layer picks for this reply is the only thing that moves the user forward. If the reply comes through the string callback, the dialog stays up and there is no navigation. The user is stuck on the last registration screen with a spinner. The missing `dismissLoading` in `failure` is a smaller version of the same problem. The dialog belongs to an activity that `finishAll` is about to close, so it is left to be torn down with its window instead of being dismissed first.

The duplication is why these gaps are easy to miss. The delete, replace, finish and start sequence appears three times, almost identically. The only differences are whether a toast comes first and which reason string is passed. Any later fix to one copy has to be repeated in the other two. I want one private helper, `leaveRegistration(String reason)`, that holds that sequence once and takes the reason extra as its argument. The two existing explanatory comments, about the new `MessageClient` and about `finishAll` running before `startActivity`, move into the helper so they still sit next to the lines they describe.

With the helper in place, `success(JSONObject)` keeps its order: dismiss, map the reply, toast only when `getSuccess()` is false, then leave with `lastInput`. The two branches shrink to a single negated check around the toast, and the navigation is the same on both sides. `failure` becomes dismiss, toast `msg`, then leave with the fixed prompt. The prompt string moves into a package-level constant, `FAILURE_REASON`, because the string path needs it too. Its text stays exactly as it is today, since HomePageOne probably shows or checks that value.

For `success(String)`, I considered two options. One is to treat any text reply as a failure. The other is to try to read it as JSON. The JSON path is more useful, because the content is probably the same payload delivered as text. So the method builds a `JSONObject` from the content and delegates to `success(JSONObject)`, which then dismisses the dialog and handles success or refusal exactly as it does today. If the text is not JSON, `JSONException` is caught and the method calls `failure(FAILURE_REASON)`. The user then sees the fixed prompt as a toast and lands on HomePageOne with the same reason a network failure would give. A null content goes the same way before parsing, because building a `JSONObject` from null would throw something other than `JSONException`. This needs a new import of `org.json.JSONException`, from the library the file already uses.

One edge case still has to be checked. If the network layer ever calls both `success(JSONObject)` and `success(String)` for the same reply, the user would now be sent to HomePageOne twice. Today the empty string callback hides that. Each callback is probably exclusive, given that the string one was left empty rather than guarded, but the dispatch code should be confirmed. Calling `dismissLoading` from `failure` when the dialog is already gone is probably harmless, since the JSON path already calls it without any visible guard.

Two worked examples. First, `failure("timeout")`. Today this toasts "timeout", clears state and opens HomePageOne with the fixed prompt, but the loading dialog is never dismissed. Afterwards, the dialog is dismissed first, and the toast, reset and reason extra are unchanged. Second, `success("ok")`. Today nothing happens at all. Afterwards, "ok" fails to parse, so the user sees the fixed prompt as a toast and is taken to HomePageOne with that prompt as the reason. A JSON text that maps to a successful `ReturnMode` now behaves like a JSON reply: dialog dismissed, no toast, reason equal to `lastInput`.

Callers see the same constructor and the same `JSONObserver` methods, so the construction in `RegisterPassword` compiles unchanged and gets the same behaviour on the JSON and failure paths. The only differences are the extra dismissal on failure and the newly handled string replies. Both header comments need updating. The file header claims that only the JSON path dismisses the loading dialog, which becomes false. The class comment lists the outcomes and should now mention unreadable replies and the dismissal.

A test should pin down four things. For a refusal via `success(JSONObject)`: one toast with the server message, one start of HomePageOne with `lastInput`. For `failure`: the dialog is dismissed and the reason equals the fixed prompt. For `success(String)` with valid JSON text: it matches the JSON path exactly. For `success(String)` with non-JSON text or null: it navigates with the fixed prompt and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the last registration reply by resetting app state and moving to HomePageOne. Server
- * replies pass activity.lastInput as the "reason" extra. A network failure passes a fixed prompt
- * instead. A refusal or a failure shows its message as a toast first. Only the JSON reply path
- * dismisses the loading dialog.
+ * replies pass activity.lastInput as the "reason" extra. A network failure, or a text reply that
+ * cannot be read as JSON, passes a fixed prompt instead. A refusal or a failure shows its message
+ * as a toast first. Every path dismisses the loading dialog before the screens are closed.
  */
 package com.lanrono.driver.activity;
 
@@ -19,14 +19,19 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the reply to the final registration step. Every outcome (success, server refusal,
- * network failure) ends the same way: the photo folder is deleted, a new MessageClient is made,
- * all activities are closed, and HomePageOne opens.
+ * unreadable reply, network failure) ends the same way: the loading dialog is dismissed, the photo
+ * folder is deleted, a new MessageClient is made, all activities are closed, and HomePageOne opens.
  */
 class RegisterSuccessObserver  implements JSONObserver {
+
+   // Passed as the "reason" extra when no server reply could be read.
+   static final String FAILURE_REASON = "注册信息异常，请点击顺路拼车完善";
+
 
    RegisterPassword activity;
 	RegisterSuccessObserver(RegisterPassword registerPassword) {
@@ -44,46 +49,54 @@
         activity.dismissLoading();
         ReturnMode mode = JsonUtil.fromJson(data.toString(), ReturnMode.class);
 
-        if (mode.getSuccess()) {
-            AppUtils.deleteRecursive(new File(PhotoSelectDialog.PHOTO_PATH));
-            // A new MessageClient replaces the location service, so later null checks and refresh
-            // calls, such as those in the register observers, use this instance.
-            AppContext.locationService= new MessageClient();
-            // finishAll runs before startActivity, so the screens tracked by ActivityStack are
-            // closed before HomePageOne opens. The current activity is still used to start it.
-            ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), HomePageOne.class);
-            intent.putExtra("reason", activity.lastInput);
-            activity.startActivity(intent);
-
-        } else {
+        if (!mode.getSuccess()) {
             AppContext.showToast(activity.context, mode.getMsg());
-            AppUtils.deleteRecursive(new File(PhotoSelectDialog.PHOTO_PATH));
-            AppContext.locationService= new MessageClient();
-            ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), HomePageOne.class);
-            intent.putExtra("reason", activity.lastInput);
-            activity.startActivity(intent);
         }
+        leaveRegistration(activity.lastInput);
     }
 
     @Override
     public void success(String content) {
+        // A reply delivered as text is read as JSON, so the screen is never left behind the
+        // loading dialog with no way forward.
+        if (content == null) {
+            failure(FAILURE_REASON);
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(content);
+        } catch (JSONException e) {
+            failure(FAILURE_REASON);
+            return;
+        }
+        success(data);
         
     }
 
     @Override
     public void failure(String msg) {
+        activity.dismissLoading();
         AppContext.showToast(activity.context, msg);
+        // On this path a fixed prompt is used in place of lastInput.
+        leaveRegistration(FAILURE_REASON);
+    }
+
+    /**
+     * Shared end of every outcome: clears the registration photos, resets the location service,
+     * closes all tracked screens and opens HomePageOne with the given "reason" extra.
+     */
+    private void leaveRegistration(String reason) {
         AppUtils.deleteRecursive(new File(PhotoSelectDialog.PHOTO_PATH));
+        // A new MessageClient replaces the location service, so later null checks and refresh
+        // calls, such as those in the register observers, use this instance.
         AppContext.locationService= new MessageClient();
+        // finishAll runs before startActivity, so the screens tracked by ActivityStack are
+        // closed before HomePageOne opens. The current activity is still used to start it.
         ActivityStack.getInstance().finishAll();
         Intent intent = new Intent();
         intent.setClass(activity.getApplicationContext(), HomePageOne.class);
-        // On this path a fixed prompt is used in place of lastInput.
-        intent.putExtra("reason", "注册信息异常，请点击顺路拼车完善");
+        intent.putExtra("reason", reason);
         activity.startActivity(intent);
     }
 
